The wording in the drag zone is fixed in Korean: the prompt to move the button, the question asked over the drop zone, and the line under it. An app in another language, or with its own tone, cannot change any of it. Let the host app supply its own wording for both situations, including the smaller second line in each. Its text should be in place from the moment the drag zone appears, before the button has moved. Apps that set nothing keep today's wording, and closing, vibration and the delete icon keep working as they do now.

The drag zone has two text views, avtCpTvDropZoneInfo and avtCpTvDropZoneInfoDescription, and the drag callbacks write string literals straight into them. actionMove and actionDropExit both write "버튼을 원하는 위치로 이동해보세요." with an empty description, and actionDropOver writes "버튼을 잠시 숨기시겠습니까?" with "* 앱을 다시 실행하시면 버튼이 노출됩니다." under it. No property feeds those assignments, so a host app has no say in what its users read during a drag.

Working around this from outside does not hold up. Even if a host found the two text views and set them itself, the next actionMove would overwrite its text with the Korean literal, and actionDropOver would do the same once the button reached the drop zone. The wording has to come from the layout's own state, because the layout is what rewrites the views on each of these callbacks.

I want four public mutable properties on FloatingButtonLayout: a main text and a description for the guide situation, and the same pair for the confirm situation. Their initial values are exactly the literals used now, including the empty guide description, so a host that sets nothing gets the same strings from the move, over and exit callbacks. I include the guide description even though it is empty today, because the view is already there and a host that rewrites the prompt may well want a hint under it.

Properties suit this better than constructor parameters. The builder creates the layout with only the activity and serviceData, and its start function hands a FloatingButtonLayout? to onButtonCreated. A host therefore already receives the object on which it can set these values, whereas constructor parameters would also need forwarding through the builder. I type the properties as CharSequence rather than String, since a TextView accepts that directly and a host can then pass styled text as well as plain strings.

The guide wording is written in two callbacks, and a third place is about to need it, so I put the three view assignments for each situation into a private function. showDropZoneGuide sets both guide texts and hides avtCpIvDropZoneDelete, and showDropZoneConfirm sets both confirm texts and makes that icon visible. I leave isCloseCashButton and requestVibrate in the callbacks: they decide whether the button closes and when the haptic pulse fires, and mixing them into functions about wording would make it easy to change the closing behaviour by accident.

The third place is actionStart. Today it sets the zone's alpha to 0, makes it visible and fades it in without touching the text, so whatever the views already hold appears until the first actionMove arrives. That initial text probably comes from the layout resource, which knows nothing about the host's values. With configurable wording this would let the stock prompt flash up before the host's own, so I call showDropZoneGuide inside the isShow branch before the zone becomes visible. It deliberately does not reset isCloseCashButton there, because starting a drag does not clear that flag today.

Take a host that sets the guide text to "Drag the button where you like." and the confirm text to "Hide the button for now?". Such settings are not possible at present, and a move always yields "버튼을 원하는 위치로 이동해보세요.". With the new properties, actionStart and actionMove both put "Drag the button where you like." in avtCpTvDropZoneInfo, actionDropOver replaces it with "Hide the button for now?" and makes the delete icon visible, and actionDropExit brings the first sentence back with the icon gone.

If that host leaves the confirm description alone, the Korean restart sentence still appears under its English question. I accept that, because each property stands on its own and an empty string is enough to blank a line. Deriving one text from whether another has been set would be surprising. The opposite case, a host that sets nothing, gets the same literals and the same icon visibility from actionMove, actionDropOver and actionDropExit as today.

Timing needs a clear rule too. The setters only store the value, and the views pick it up on the next callback that writes them. A host that changes the guide text in the middle of a drag sees it on the next move, and one that changes the confirm text sees it on the next actionDropOver. Writing to the views from the setter would need to know which of the two situations is on screen, which is extra state for a case that hardly matters, so I state the rule in the property comment instead. The comment in actionMove also speaks of the default prompt, which stops being accurate, so it should say guide prompt.

Tests should drive the callback object and read the two text views and the icon. With nothing set, move, over and exit must produce the present literals, and actionDropOver must still set isCloseCashButton to true while actionMove and actionDropExit set it to false. With all four values set, the guide pair must be in place straight after actionStart on a button that is showing, before any move, and the confirm pair must appear only over the drop zone. One more case should change a text between two callbacks and check that the later callback uses the new value.

@@ -49,6 +49,29 @@
      * does not check it.
      */
     internal var useOverlayButton: Boolean = true
+
+    /**
+     * Prompt in the drag zone while the button is dragged outside the drop zone. Like the three
+     * texts below, a new value is picked up by the next drag callback that writes it; setting it
+     * does not touch a text that is already on screen.
+     */
+    var dropZoneGuideText: CharSequence = "버튼을 원하는 위치로 이동해보세요."
+
+    /**
+     * Smaller line under dropZoneGuideText, empty unless the host sets it.
+     */
+    var dropZoneGuideDescription: CharSequence = ""
+
+    /**
+     * Question in the drag zone while the button is over the drop zone.
+     */
+    var dropZoneConfirmText: CharSequence = "버튼을 잠시 숨기시겠습니까?"
+
+    /**
+     * Smaller line under dropZoneConfirmText.
+     */
+    var dropZoneConfirmDescription: CharSequence = "* 앱을 다시 실행하시면 버튼이 노출됩니다."
+
     /**
      * Handed to FloatingViewHolder as the button size; this class never changes it.
      */
@@ -80,6 +103,7 @@
                 // The drag zone is faded in only when the holder reports the button as shown. It
                 // is first set to alpha 0 and made visible, then animated to 1 over 400 ms.
                 if (isShow) {
+                    showDropZoneGuide()
                     binding.avtCpBaseWrapDragZone.alpha = 0f
                     binding.avtCpBaseWrapDragZone.visibility = View.VISIBLE
                     binding.avtCpBaseWrapDragZone.animate().setDuration(400L).alpha(1.0f).start()
@@ -88,12 +112,10 @@
 
             override fun actionMove(position: PointF) {
                 LogTracer.d { "[FloatingButtonLayout] -> actionMove { position: $position }" }
-                // Each move clears the close flag and restores the default prompt with the delete
+                // Each move clears the close flag and restores the guide prompt with the delete
                 // icon hidden. This undoes anything set while the button was over the drop zone.
                 isCloseCashButton = false
-                binding.avtCpTvDropZoneInfo.text = "버튼을 원하는 위치로 이동해보세요."
-                binding.avtCpTvDropZoneInfoDescription.text = ""
-                binding.avtCpIvDropZoneDelete.visibility = View.GONE
+                showDropZoneGuide()
             }
 
             override fun actionDropEnter() {
@@ -108,9 +130,7 @@
                 // Over the drop zone the button is marked for closing, the confirm text and delete
                 // icon appear, and requestVibrate gives haptic feedback.
                 isCloseCashButton = true
-                binding.avtCpTvDropZoneInfo.text = "버튼을 잠시 숨기시겠습니까?"
-                binding.avtCpTvDropZoneInfoDescription.text = "* 앱을 다시 실행하시면 버튼이 노출됩니다."
-                binding.avtCpIvDropZoneDelete.visibility = View.VISIBLE
+                showDropZoneConfirm()
                 requestVibrate()
             }
 
@@ -118,9 +138,7 @@
                 LogTracer.d { "[FloatingButtonLayout] -> actionDropExit" }
                 // Same reset as actionMove, so leaving the zone cancels the pending close.
                 isCloseCashButton = false
-                binding.avtCpTvDropZoneInfo.text = "버튼을 원하는 위치로 이동해보세요."
-                binding.avtCpTvDropZoneInfoDescription.text = ""
-                binding.avtCpIvDropZoneDelete.visibility = View.GONE
+                showDropZoneGuide()
             }
 
             override fun actionRelease(position: PointF) {
@@ -200,6 +218,25 @@
         // Only the close flag decides the result. The other values appear in the log for tracing
         // only.
         return !isCloseCashButton
+    }
+
+    /**
+     * Puts the guide texts in the drag zone and hides the delete icon. The close flag is left to
+     * the callbacks.
+     */
+    private fun showDropZoneGuide() {
+        binding.avtCpTvDropZoneInfo.text = dropZoneGuideText
+        binding.avtCpTvDropZoneInfoDescription.text = dropZoneGuideDescription
+        binding.avtCpIvDropZoneDelete.visibility = View.GONE
+    }
+
+    /**
+     * Puts the confirm texts in the drag zone and shows the delete icon.
+     */
+    private fun showDropZoneConfirm() {
+        binding.avtCpTvDropZoneInfo.text = dropZoneConfirmText
+        binding.avtCpTvDropZoneInfoDescription.text = dropZoneConfirmDescription
+        binding.avtCpIvDropZoneDelete.visibility = View.VISIBLE
     }
 
     /**
